When the user closes the MP1 switch dialog with the back key or a tap outside, the code that opened it is never told, so it cannot tell "closed without choosing" from "still open". Callers should be able to react to a cancelled dialog. Existing callers must keep working unchanged.

Today `show()` builds the dialog with `autoDismiss(false)`, so the toggle buttons do not close it. The only callback a subclass can override is the abstract `onOK`, and `onBtnOk` is the only code that calls it. The builder sets no cancel handling, so the dialog can still be cancelled the platform way, with back or an outside tap, and that path runs no code in this class. A screen that opens the dialog to edit a task therefore never learns that the user backed out. The comment beside `autoDismiss` says only `onBtnOk` closes the dialog, which is not the whole story.

I want a second hook, `onCancel()`, that is protected and does nothing by default. It must not be abstract, because the edit screen creates an anonymous subclass that only implements `onOK`. Adding another abstract method would break that code. I attach it through the builder's `cancelListener`, which is the library's own route for this event. I prefer that to turning cancelling off and adding a Cancel button, which would need a new layout resource and would change how the dialog behaves today.

Inside the anonymous `DialogInterface.OnCancelListener` the listener method is also named `onCancel`. A plain `onCancel()` call there would resolve against the inner class and fail to compile, so the call is qualified as `DialogSelectMP1Buttons.this.onCancel()`. `onBtnOk` closes with `dismiss()`, which does not fire the cancel listener. So a user who taps OK gets only `onOK` and never both callbacks. A user who presses back gets only `onCancel`. I update the `autoDismiss` comment to mention the cancel route. `materialDialog` keeps its current meaning, set in `show()` and cleared after OK, and the next `show()` replaces it anyway. The class needs one new import for `DialogInterface`.

For example, select S1 On and press back. Today nothing happens in the subclass. With the hook, `onCancel()` runs and `onOK` does not. Select S1 On and tap OK, and `onOK` still receives `CodeInfo(true, null, null, null)` exactly as before. A test should pin down that a cancel calls `onCancel` once and `onOK` never, and that an OK tap never calls `onCancel`.

@@ -9,6 +9,7 @@
 package us.renlavex.tasker.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,13 +51,26 @@
      */
     abstract protected void onOK(CodeInfo codeInfo);
 
+    /**
+     * Called when the user leaves the dialog without tapping OK, for example with the back key or a
+     * tap outside. onOK is not called in that case. Does nothing unless overridden.
+     */
+    protected void onCancel() {
+    }
+
     public void show() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         builder.customView(R.layout.dialog_choose_mp1_buttons, true);
         // Auto-dismiss is off so that toggling buttons keeps the dialog open; only onBtnOk closes
-        // it.
+        // it, apart from cancelling, which is reported through onCancel.
         builder.autoDismiss(false);
         builder.backgroundColorRes(R.color.gradient_bg_end);
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DialogSelectMP1Buttons.this.onCancel();
+            }
+        });
 
 
         materialDialog = builder.build();
